Opening a tarot test freezes the screen until the network request for its detail completes. The request runs inside onCreate, before any layout is set, so the user sees nothing and cannot go back until the server answers. The parsed options also live in static fields that every instance of the screen shares.

The title and question should appear at once, with the option buttons disabled until the four options arrive. A slow or failed request should not block the interface, and a late answer must not touch a screen that has already closed.

Today valiAndLoad reads the extras, checks that imgUrl, summary and title are non-empty, and then calls qryData directly. The comment above that call says it plainly: qryData performs the HTTP request in this call, before any layout is set. The whole network round trip therefore happens on the main thread inside onCreate. HttpUtils.postRespInfo probably blocks until it has a JSONObject or null. Until it returns, the activity has no content view, the back button does not exist yet and the window shows blank. On a slow connection this is a frozen screen, and it risks an application-not-responding dialog.

The second weakness follows from the first. opinionMap, imgIdList, id, imgUrl, summary and title are all private static. qryData clears and refills the two collections, and the comment there says it does this because the collections outlive the activity. That works only while exactly one instance runs its query at a time, synchronously. Once the query moves off the main thread, a background fill of a static list could overlap with a click handler reading it, or with a second instance. So the state has to belong to the instance, and the background work has to build its own structures and hand them back.

The approach I take is an AsyncTask subclass, QryTask. It is a static nested class holding a WeakReference to the activity, the application context and the test id. doInBackground calls qryData. onPostExecute resolves the reference, returns if the activity is gone or finishing, and otherwise calls onQryFinished on the main thread. I choose AsyncTask over a bare Thread plus runOnUiThread because cancellation fits the lifecycle directly. onDestroy calls cancel on the task, and AsyncTask then routes the result to onCancelled instead of onPostExecute, as long as the cancel happens on the main thread before the result is posted, which it does. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of HttpUtils could produce exceptions inside code I don't control, and dropping the result is all I need.

qryData becomes a static method taking a Context and the test id. It returns a small QryResult that holds a fresh list of ids in server order and a fresh map from id to TaLuoModel, or null in every case where it returned false before. Being static, it cannot reach views or instance fields by accident from the worker thread. The old clearing of static collections goes away, because each query starts from empty structures, and I rewrite that comment to match. The parameter is named testId because the loop already declares a local id for each item, and Java would reject a local that shadows a parameter. TCAgent.onError used to receive the activity. It now receives the application context the task captured, which is still a Context.

The rule about four distinct options stays exactly as it is. The check still counts map entries, so duplicate ids collapse and the query fails. The optString empty check, the null info check, the log texts and the JSONException path all keep their behaviour. Only the return value changes from a boolean to a result or null, and I update the javadoc and the inline comment on the empty-string case to say null.

On the view side, valiAndLoad now sets R.layout.taluo_test right after the extras check, calls initView, then creates and executes the task. initView only binds the views, fills the title and question, disables the four option buttons and attaches listeners. The Glide loads move to onQryFinished, because the ids do not exist yet when initView runs. onQryFinished clears the task reference. On null it swaps in R.layout.net_interrupt_page as before. Otherwise it adopts the result's list and map as the instance fields, loads indexes 0 to 3 into buttons A to D, and enables the buttons. The comment about Glide treating the id as the image source moves with those calls, unchanged in meaning.

The listeners are now attached before any option exists. A disabled ImageButton ignores taps, so that covers the normal path. The four handlers were also identical apart from the index, so I collapse them into one openResult(int index). It returns early when the index is not below imgIdList.size(), then looks up the model and starts TaluoTestResActivity with the same title and desc keys as before. Each button's listener just calls openResult with its index. The back listener stays first and can now be used during loading, which is the point of showing the layout early. The comment that described the four-fold pattern is rewritten to point at the helper.

Consider a response whose result_analyze_list has four items with distinct ids. Under the present lines, onCreate blocks for the whole request, then sets the test layout, loads four images and attaches listeners in one go. Under the new lines, the layout with title and summary appears immediately with the options disabled. When the task finishes, onQryFinished receives a QryResult with four ids and four map entries, loads them into the buttons and enables them. Tapping C then calls openResult(2), which reads the third id and opens the result screen with that conclusion, the same bundle as today.

Now a response with four items where two share an id. Today the map holds three entries, qryData returns false, and the user sees net_interrupt_page after the blocking wait. With the change, qryData returns null after the same check. The test layout is briefly visible while loading, then onQryFinished replaces it with net_interrupt_page. That brief flash of the test layout before the error page is the one visible difference on failure, and it is the price of showing something while loading.

The extras-missing paths do not change. A null bundle or an empty imgUrl, summary or title still sets net_interrupt_page and returns before any task starts, so onDestroy finds qryTask null and skips the cancel. A null id still goes into the request map as before. It is now carried through the task's testId rather than read from a static.

For lifecycle edge cases: if the user presses back while the request is in flight, onDestroy cancels the task and onPostExecute never runs, so Glide.with is never called on a destroyed activity. If the activity is finishing but not yet destroyed when the result arrives, the isFinishing check drops it. The WeakReference means a long request does not keep a closed activity in memory, and the application context is safe to hold for the request's duration.

Nothing outside the class relies on the private static fields. The list screen starts this activity with a bundle, and a test asserts that an object is an instance of this class. Both keep working, because the class name, the extras keys and the result bundle keys stay the same. The file header comment describes the synchronous flow and the static structures, so I rewrite it to describe the background query and the per-instance state. I also extend the field comments to say when the collections are filled.

A test should check that onCreate returns with the test layout set and the four option buttons disabled before the query completes. It should check that a four-distinct-option response enables them, with each button opening the result screen for its own index. It should check that a duplicate-id or five-item response ends on the error page. It should also check that destroying the activity before the query returns causes no view access afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-option tarot test whose id, image, summary and title arrive in the Intent extras.
- * valiAndLoad checks the extras, then qryData fetches the test detail in the same call and fills
- * two static structures: imgIdList with each option's id in server order, and opinionMap from that
- * id to its conclusion. Only when exactly four distinct options parse does the layout get set and
- * initView run. initView loads each id into one of four buttons with Glide and attaches click
- * listeners that look up the matching conclusion and open TaluoTestResActivity with it.
+ * valiAndLoad checks the extras, shows the test layout with the title and summary right away and
+ * starts a background query for the test detail. qryData parses the options into a QryResult:
+ * each option's id in server order, and a map from that id to its conclusion. Only when exactly
+ * four distinct options parse are the ids loaded into the four buttons with Glide and the buttons
+ * enabled; otherwise the error page replaces the layout. Clicking an option looks up the matching
+ * conclusion and opens TaluoTestResActivity with it.
  */
 package cn.ixlevex.horoscope.activity.taluo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,17 +47,23 @@
 
     /**
      * Keyed by option id; because it is a map, duplicate ids collapse into one entry, which the
-     * size check in qryData relies on.
-     */
-    private static Map<String, TaLuoModel> opinionMap = new HashMap<>();
-    private static String id;
-    private static String imgUrl;
-    private static String summary;
-    private static String title;
+     * size check in qryData relies on. Replaced on the main thread once a query has finished.
+     */
+    private Map<String, TaLuoModel> opinionMap = new HashMap<>();
+    private String id;
+    private String imgUrl;
+    private String summary;
+    private String title;
     /**
      * Option ids in the order the server listed them; indexes 0 to 3 go to buttons A to D.
-     */
-    private static List<String> imgIdList = new ArrayList<>();
+     * Empty until the query has finished.
+     */
+    private List<String> imgIdList = new ArrayList<>();
+    /**
+     * The running detail query, cancelled in onDestroy so that its result never reaches a
+     * destroyed activity.
+     */
+    private QryTask qryTask;
 
     private ImageButton topBackButton,aButton,bButton,cButton,dButton;
     private TextView titleView, questionView;
@@ -86,36 +96,56 @@
             setContentView(R.layout.net_interrupt_page);
             return;
         }
-        // qryData performs the HTTP request directly in this call, before any layout is set; on
-        // false, no further view setup happens here.
-        boolean qryRes = qryData();
-        if (qryRes){
-            setContentView(R.layout.taluo_test);
-            initView();
-        } else {
-            setContentView(R.layout.net_interrupt_page);
-        }
+        // qryData performs the HTTP request synchronously, so it runs on a background task; the
+        // test layout shows the title and summary meanwhile, with the option buttons disabled.
+        setContentView(R.layout.taluo_test);
+        initView();
+        qryTask = new QryTask(TaLuoTestActivity.this, id);
+        qryTask.execute();
     }
 
     private void initView() {
         this.topBackButton = findViewById(R.id.taluo_test_detail_top_back_id);
         this.aButton = findViewById(R.id.taluo_test_A);
+        this.bButton = findViewById(R.id.taluo_test_B);
+        this.cButton = findViewById(R.id.taluo_test_C);
+        this.dButton = findViewById(R.id.taluo_test_D);
+        this.titleView = findViewById(R.id.taluo_test_title);
+        this.titleView.setText(title);
+        this.questionView = findViewById(R.id.taluo_test_question);
+        this.questionView.setText(summary);
+        setOptionsEnabled(false);
+
+        addListener();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        this.aButton.setEnabled(enabled);
+        this.bButton.setEnabled(enabled);
+        this.cButton.setEnabled(enabled);
+        this.dButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread with the outcome of the detail query; a null result means the
+     * request or its parsing failed, or the options were not exactly four distinct ones.
+     */
+    private void onQryFinished(QryResult result) {
+        qryTask = null;
+        if (result == null){
+            setContentView(R.layout.net_interrupt_page);
+            return;
+        }
+        imgIdList = result.imgIdList;
+        opinionMap = result.opinionMap;
         // Each option's id string is handed to Glide as the image source, so the same value serves
         // as the image address and as the key into opinionMap. The reads at indexes 0 to 3 rely on
         // qryData having confirmed four entries.
         Glide.with(TaLuoTestActivity.this).load(imgIdList.get(0)).into(aButton);
-        this.bButton = findViewById(R.id.taluo_test_B);
         Glide.with(TaLuoTestActivity.this).load(imgIdList.get(1)).into(bButton);
-        this.cButton = findViewById(R.id.taluo_test_C);
         Glide.with(TaLuoTestActivity.this).load(imgIdList.get(2)).into(cButton);
-        this.dButton = findViewById(R.id.taluo_test_D);
         Glide.with(TaLuoTestActivity.this).load(imgIdList.get(3)).into(dButton);
-        this.titleView = findViewById(R.id.taluo_test_title);
-        this.titleView.setText(title);
-        this.questionView = findViewById(R.id.taluo_test_question);
-        this.questionView.setText(summary);
-
-        addListener();
+        setOptionsEnabled(true);
     }
 
     private void addListener() {
@@ -126,77 +156,73 @@
             }
         }));
 
-        // All four buttons follow one pattern that differs only in the index: take the id at that
-        // position, look up its conclusion, and pass title and desc to the result screen, which
-        // shows its error page if either is empty.
+        // All four buttons differ only in the index handed to openResult.
         this.aButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String imgUrl = imgIdList.get(0);
-                TaLuoModel model = opinionMap.get(imgUrl);
-                bundle.putString("title", model.title);
-                bundle.putString("desc", model.desc);
-                IntentUtils.startActivity(TaLuoTestActivity.this, TaluoTestResActivity.class, bundle);
+                openResult(0);
             }
         }));
 
         this.bButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String imgUrl = imgIdList.get(1);
-                TaLuoModel model = opinionMap.get(imgUrl);
-                bundle.putString("title", model.title);
-                bundle.putString("desc", model.desc);
-                IntentUtils.startActivity(TaLuoTestActivity.this, TaluoTestResActivity.class, bundle);
+                openResult(1);
             }
         }));
 
         this.cButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String imgUrl = imgIdList.get(2);
-                TaLuoModel model = opinionMap.get(imgUrl);
-                bundle.putString("title", model.title);
-                bundle.putString("desc", model.desc);
-                IntentUtils.startActivity(TaLuoTestActivity.this, TaluoTestResActivity.class, bundle);
+                openResult(2);
             }
         }));
 
         this.dButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String imgUrl = imgIdList.get(3);
-                TaLuoModel model = opinionMap.get(imgUrl);
-                bundle.putString("title", model.title);
-                bundle.putString("desc", model.desc);
-                IntentUtils.startActivity(TaLuoTestActivity.this, TaluoTestResActivity.class, bundle);
-            }
-        }));
+                openResult(3);
+            }
+        }));
+    }
+
+    /**
+     * Takes the id at the given position, looks up its conclusion, and passes title and desc to
+     * the result screen, which shows its error page if either is empty. The listeners are attached
+     * before the query finishes, so nothing happens while the options are not loaded yet.
+     */
+    private void openResult(int index) {
+        if (index >= imgIdList.size()){
+            return;
+        }
+        String optionId = imgIdList.get(index);
+        TaLuoModel model = opinionMap.get(optionId);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", model.title);
+        bundle.putString("desc", model.desc);
+        IntentUtils.startActivity(TaLuoTestActivity.this, TaluoTestResActivity.class, bundle);
     }
 
     /**
      * 查询塔罗测试详情，解析各选项的图片地址及对应结论，选项数必须为4
-     * @return 查询并解析出4个选项时返回true
-     */
-    private boolean qryData() {
-        // Uses the static id set by valiAndLoad.
+     * Runs on the background task and touches no view or activity state.
+     * @return 查询并解析出4个选项时返回解析结果，否则返回null
+     */
+    private static QryResult qryData(Context context, String testId) {
+        // Uses the id that valiAndLoad read from the extras, passed in by the task.
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", testId);
         JSONObject info = HttpUtils.postRespInfo(HoroscopeHttpConfig.testDetailURL, map);
         if (info == null){
             LogUtil.e(TAG, "taluo detail data qry fail");
-            return false;
+            return null;
         }
         //结论分析列表
         String result_analyze_list = info.optString("result_analyze_list");
-        // A missing key gives an empty string from optString, which returns false here before any
+        // A missing key gives an empty string from optString, which returns null here before any
         // parsing.
         if (TextUtils.isEmpty(result_analyze_list)){
-            return false;
+            return null;
         }
 
         LogUtil.i(TAG, "result_analyze_list1:" + result_analyze_list);
@@ -205,14 +231,9 @@
         try {
             analyseList = new JSONArray(result_analyze_list);
             int length = analyseList == null ? 0 : analyseList.length();
-            // Both structures are static and outlive this activity, so they are emptied before
-            // refilling to drop options from an earlier test.
-            if (imgIdList.size() > 0){
-                imgIdList.clear();
-            }
-            if (opinionMap.size() > 0){
-                opinionMap.clear();
-            }
+            // Every query fills fresh structures, so nothing from an earlier test or another
+            // instance of this screen is mixed in.
+            QryResult result = new QryResult();
             for (int i = 0; i < length; ++i) {
                 JSONObject item = analyseList.getJSONObject(i);
                 String id = item.optString("id");
@@ -221,20 +242,58 @@
                 TaLuoModel model = new TaLuoModel();
                 model.desc = desc;
                 model.title = title1;
-                imgIdList.add(id);
-                opinionMap.put(id, model);
+                result.imgIdList.add(id);
+                result.opinionMap.put(id, model);
             }
             // Counts map entries, not array items. Five items fail, and so do four items where two
             // share an id, since the map then holds only three.
-            if (opinionMap.size() != 4){
+            if (result.opinionMap.size() != 4){
                 LogUtil.e(TAG, "taluo qry fail, opinios num != 4");
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return result;
         } catch (JSONException e) {
-            TCAgent.onError(TaLuoTestActivity.this, e);
+            TCAgent.onError(context, e);
             LogUtil.e("-loadData", "result_analyze_list JSONException");
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Options parsed from one detail query: ids in server order and the conclusion for each id.
+     */
+    private static class QryResult {
+        final List<String> imgIdList = new ArrayList<>();
+        final Map<String, TaLuoModel> opinionMap = new HashMap<>();
+    }
+
+    /**
+     * Runs qryData off the main thread. It keeps only a weak reference to the activity so that a
+     * slow request does not hold a closed screen in memory.
+     */
+    private static class QryTask extends AsyncTask<Void, Void, QryResult> {
+        private final WeakReference<TaLuoTestActivity> activityRef;
+        private final Context appContext;
+        private final String testId;
+
+        QryTask(TaLuoTestActivity activity, String testId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.testId = testId;
+        }
+
+        @Override
+        protected QryResult doInBackground(Void... voids) {
+            return qryData(appContext, testId);
+        }
+
+        @Override
+        protected void onPostExecute(QryResult result) {
+            TaLuoTestActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onQryFinished(result);
         }
     }
 
@@ -263,6 +322,10 @@
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(TaLuoTestActivity.this);
         AtyContainer.getInstance().removeActivity(TaLuoTestActivity.this);
+        if (qryTask != null){
+            qryTask.cancel(false);
+            qryTask = null;
+        }
     }
 
     @Override
